When the user-info response arrives but part of it cannot be used, the "Mine" screen ends up half-updated. The fragment's stored user info is replaced before the payload has been checked. A later failure is swallowed, so the screen can show the new name beside the old points and balance, an outdated photo, and a menu that was never refreshed. An entry that decodes to nothing wipes the stored user info altogether.

A successful response should update the stored user, the text fields, the photo and the menu together. A response that cannot be fully turned into display values should leave the previous state exactly as it was.

In `onResponse`, once `result.verification` is true, the listener first assigns `mineFragment.userInfo` from the first element of `result.data`. Only then does it begin touching views. It sets `realname` from `username`, then builds the integral and funds strings with `String.format` over `getString(...)` and the fragment's `integerFormat` and `moneyFormat`. After that it builds the image options, starts the photo load and finally calls `mineFragment.updateMenu()`. All of this sits in one `try` whose `catch` only prints the stack trace.

Order is the weakness. The shared field is overwritten first, and every later step can still throw. If one does, the rest of the block is skipped silently. Two inputs make this concrete. First, if `data` is `[null]`, `getString(0)` yields the text "null", and `getSingleBean` probably returns null for it. `mineFragment.userInfo` becomes null, then reading `username` throws a NullPointerException. The fragment has lost its previous user, the views still show that user, and `updateMenu()` never runs. Second, if `integral` or `funds` is a boxed number that the server leaves out (the field types still have to be checked), the number format's `format` is handed null and throws. Today `userInfo` is already replaced and `realname` already shows the new name, but the funds line (and the integral line too if `integral` is the missing one) keeps the old figures, the photo is not reloaded and the menu is stale.

My fix is to make the update all-or-nothing. I parse into a local `UserInfoBean`, and if it is null I return before anything in the fragment is touched. Next I compute both formatted strings into locals. Only when all of that has succeeded do I assign `mineFragment.userInfo` and write the three text views from the already-prepared values. The photo load and `updateMenu()` follow unchanged, so they now run only after a consistent assignment. The photo still reads `mineFragment.userInfo.icon`, which is the new bean at that point.

I considered keeping the current order and resetting things inside the `catch`. That would mean guessing what "reset" means for each view and for the menu, and it would still drop the previous, valid user. Doing the failure-prone work before the first side effect is simpler, and a bad response becomes a no-op. I also rejected nulling out `userInfo` on failure, because that changes what the rest of the fragment sees after a transient bad payload.

For the normal case nothing visible changes. The same strings go to the same views in the same order, the same options are built, and `updateMenu()` is still called last. The `return` inside the `try` only skips code that would otherwise have thrown. When `verification` is false the method still does nothing. The constructor, the `UserInfoListener(this)` call from `MineFragment` and the fragment fields used here are all untouched.

Some edge cases remain. An empty array still fails at `getString(0)` before any assignment, as it does now. `getString` on a detached fragment can still throw, but it now throws before `userInfo` changes, so that case also leaves the old state intact. A null `username` is still passed to `setText`, as before, and that is harmless.

A test should feed the listener one valid response and then one whose first element is `null`. It should check that after the second call `mineFragment.userInfo` is still the first bean and the three text views still show the first bean's values. A second case should use a valid bean whose numeric field cannot be formatted and assert the same. A third case should confirm that a normal response still sets all three views and triggers `updateMenu()`.

@@ -33,17 +33,23 @@
 					MsgBean.class);
 			App.getInstance().logger.log(result.data);
 			if (result.verification) {
-				mineFragment.userInfo = FastJsonUtils.getSingleBean(
+				UserInfoBean info = FastJsonUtils.getSingleBean(
 						new JSONArray(result.data).getString(0).toString(),
 						UserInfoBean.class);
+				if (info == null) {
+					return;
+				}
+				String integralText = String.format(mineFragment.getString(R.string.integral),
+						mineFragment.integerFormat.format(info.integral));
+				String fundsText = String.format(mineFragment.getString(R.string.funds),
+						mineFragment.moneyFormat.format(info.funds));
+				mineFragment.userInfo = info;
 				((TextView) mineFragment.rootView.findViewById(R.id.realname))
-						.setText(mineFragment.userInfo.username);
+						.setText(info.username);
 				((TextView) mineFragment.rootView.findViewById(R.id.integral))
-						.setText(String.format(mineFragment.getString(R.string.integral),
-								mineFragment.integerFormat.format(mineFragment.userInfo.integral)));
+						.setText(integralText);
 				((TextView) mineFragment.rootView.findViewById(R.id.funds))
-				.setText(String.format(mineFragment.getString(R.string.funds),
-						mineFragment.moneyFormat.format(mineFragment.userInfo.funds)));
+						.setText(fundsText);
 				mineFragment.photoView = (CircularImage) mineFragment.rootView.findViewById(R.id.photo);
 				mineFragment.displayOptions = new DisplayImageOptions.Builder()
 						.showStubImage(R.drawable.info_photo_img)
